The selection-transfer test repeats the same set-data request for each format and then digs the payload out of the returned event by hand. That buries which format is being checked. Each check should read as a plain request for the dragged data in one transfer's format.

Today the format checks in dragOffersTheViewerSelectionInEveryFormat each call send(DND.DragSetData, time, transfer) and then read .data off the event it returns. For the local selection transfer that expression is also wrapped in a cast. So every assertion carries the event type constant, the shared time and the field access, even though only the transfer, the cast and the expected value differ. A comment exists only to explain that send hands back the event so its data can be read. That is a sign the call sites work at the wrong level.

I want a small private helper, dataFor(time, transfer), that makes the DragSetData request through send and returns the event's data. The three assertions then name only the transfer and the expected payload. I am keeping send itself as it is, because the drag-start calls still need the whole event to read doit. Moving the dataType setup out of send would touch the start calls in both tests for no gain. A helper that took the expected value and asserted inside would hide the differing casts and comparisons: the selection is compared through toArray, the URIReference array directly, and the URL text as a string. So the helper returns the raw data and leaves the comparisons at the call sites.

Nothing observable changes. With the selection of fFirst and fSecond, dataFor(time, URLTransfer.getInstance()) still sends a DragSetData event whose dataType is the transfer's first supported type. It yields "https://example.org/a\nhttps://example.org/b\n", exactly what send(DND.DragSetData, time, URLTransfer.getInstance()).data gives now. The local transfer still yields a selection whose toArray is { fFirst, fSecond }. The time passed in is the same 0x87654321 value, so the preceding getSelectionSetTime check is unaffected.

The comment about each call returning its event becomes false and is replaced by one saying that each request reads back what the set-data handler supplied. The URL comment stays because it still describes the expected text.

@@ -83,6 +83,11 @@
         return event;
     }
 
+    /** Requests the drag data in the given transfer's format and returns what the drag source supplied. */
+    private Object dataFor(int time, Transfer transfer) throws Exception {
+        return send(DND.DragSetData, time, transfer).data;
+    }
+
     @Test
     public void dragOffersTheViewerSelectionInEveryFormat() throws Exception {
         fViewer.setSelection(new StructuredSelection(new Object[] { fFirst, fSecond }));
@@ -94,13 +99,12 @@
 
         LocalSelectionTransfer local = LocalSelectionTransfer.getTransfer();
         assertEquals(time & 0xFFFFFFFFL, local.getSelectionSetTime());
-        // Each DragSetData call returns its event, so the data field can be read for the requested
-        // transfer.
-        assertArrayEquals(new Object[] { fFirst, fSecond }, ((IStructuredSelection) send(DND.DragSetData, time, local).data).toArray());
-        assertArrayEquals(new URIReference[] { fFirst, fSecond }, (Object[]) send(DND.DragSetData, time, URIReferenceTransfer.getInstance()).data);
+        // Each request reads back the data the set-data handler supplied for that transfer.
+        assertArrayEquals(new Object[] { fFirst, fSecond }, ((IStructuredSelection) dataFor(time, local)).toArray());
+        assertArrayEquals(new URIReference[] { fFirst, fSecond }, (Object[]) dataFor(time, URIReferenceTransfer.getInstance()));
         // The URL text puts each URI on its own line, with a trailing newline after the last one
         // too.
-        assertEquals("https://example.org/a\nhttps://example.org/b\n", send(DND.DragSetData, time, URLTransfer.getInstance()).data);
+        assertEquals("https://example.org/a\nhttps://example.org/b\n", dataFor(time, URLTransfer.getInstance()));
     }
 
     @Test
